The oil exchange on the dug items page misbehaves while its request is in flight. The confirm dialog closes as soon as the request is sent, but the selection stays in place. A second tap can send the same items again, or the mail button can hand those same items to the delivery screen. When the result comes back, it resets the count label even if another page is now on screen, and it leaves the select all box checked. Only one exchange should run at a time, and its result should clear only the dug items' state.

The exchange flow has three steps. The exchange button checks that mSelectDiggedItems is non-empty and opens the confirm dialog with the oil total. The sure callback joins the selected ids into order_ids, calls Api.oilExchange and dismisses the dialog straight away. The success callback then resets the two labels, calls clear() on mSelectDiggedItems, sets mSelectOil to 0 and reloads the dug items page. The failure callback only shows a toast. Nothing records that a request is pending. Between the dismiss and the result, the screen looks just as it did before the user confirmed.

That gap causes the first problem. Say the page reported ids 5, 8 and 13 with an oil total of 30. The user taps exchange, confirms, and "5,8,13" goes out. Until the answer arrives the selection is untouched, so a second tap opens "是否确认兑换30ml动力油" again, and a second confirm sends "5,8,13" a second time. The server has to cope with a duplicate exchange of items it may already have taken.

The same gap reaches the mail path. On page 0 the mail button packs mSelectDiggedItems into the five parallel arrays and opens DeliverActivity. If the user taps it right after confirming the exchange, the items being turned into oil are also offered for delivery. One of the two operations then works on items that no longer exist in the state the user thinks.

The success callback has the opposite fault. Because the dialog closes at once, the user may be on page 1 when the result lands. Suppose they picked two exchanged items there and the label reads "共2件". The success callback then writes "共0件" over it, while mSelectExchangedItems still holds both items. A tap on the mail button would send two items to DeliverActivity while the label says zero. The oil label is hidden on page 1, so overwriting it does no visible harm, but the count label is shared by both pages.

The select all box has a smaller fault. If the user ticked it on page 0, selected everything and exchanged, the success callback resets the labels and reloads the page but leaves the box checked. The next tap on the box unchecks it and selects nothing, so selecting everything again takes two taps.

Finally, clear() empties the very list object the dug items page handed over through its listener. That is probably a list the fragment keeps for itself, and emptying it from outside changes the fragment's state without telling it. The field's own documentation describes null as the "nothing reported" state, and both button handlers already check for null. Dropping the reference is therefore both safer and closer to that documentation.

My fix is a single boolean field, mOilExchanging. It is set in onSure just before Api.oilExchange is called and cleared in both requestSuccess and requestFailure. While it is true, the exchange button shows "正在兑换，请稍候" and returns before its usual checks, so no dialog opens. On page 0 the mail button shows the same toast instead of building the arrays. The flag is set after the ids are joined and logged, so the request itself is unchanged.

I considered disabling mExchangeOilButton instead, since pageChanged already handles that button's visibility. It would not cover the mail path, though. The mail button is shared with page 1, where the pending exchange is irrelevant and mailing exchanged items must keep working. A flag that each branch checks lets page 1's mail branch carry on as before while page 0's branch refuses. It also keeps the enabled state of the button out of the page switching logic.

The success callback now clears the flag first. It then touches the shared controls only when mPageIndex is 0: it unchecks the select all box and sets the two labels to "共0件" and "可兑换0ml". After that it sets mSelectDiggedItems to null and mSelectOil to 0, and calls mDiggedFragment.loadData() as before. Unchecking the box on page 1 would be wrong, because the checkbox listener passes the change to selectAll, which on page 1 clears the exchanged selection the user just made. On page 0 that same listener calls selectAll(false) on the dug items page just before it reloads. That call probably reports an empty selection, which is harmless because the fields are reset right afterwards anyway.

Setting mSelectDiggedItems to null is safe for onSure, which loops over the list without its own check. The comment at the exchange button still holds: the dialog opens only when the list is non-null and non-empty. While the flag is set the dialog cannot open at all, and onSure dismisses it before any result can arrive. So no sure tap can run against the null left behind by a success.

With the new lines, the double tap gives one request for "5,8,13" and a toast on the second tap. If the result arrives while page 1 shows "共2件" with the box unchecked, the label stays "共2件", the box stays as it is, and mSelectExchangedItems keeps its two items. Only the dug items fields go back to null and 0, and the dug page reloads. If the result arrives on page 0 with the box checked, the box ends up unchecked, the labels read zero, and one tap on the box selects everything again.

For edge cases, a failure clears the flag and leaves the selection alone, so the user can retry the same items exactly as before, and the message toast is unchanged. Mailing from page 1 during a pending exchange is unaffected. Pages 2 to 4 only record the analytics event, as today. The analytics event for the mail button is still recorded before the page 0 check, so blocked taps are still counted, which differs from how the exchange event only fires once the dialog would open.

Two comments need updating. The file header gains a sentence saying that only one exchange runs at a time and that the dug selection can be neither exchanged nor mailed until it finishes. The field documentation now says the dug list returns to null after a successful exchange. The comments in the success callback explain why the labels and box are left alone on other pages and why the list is dropped rather than cleared.

A test should stub Api.oilExchange so the callback can be held back. It should then check four things: a second exchange tap during the wait shows no dialog and sends no second request; a page 0 mail tap during the wait starts no DeliverActivity; a page 1 mail tap still does; and a success delivered while page 1 shows "共2件" leaves that label and the page 1 selection untouched. A failure path should show that the flag is cleared so a retry opens the dialog again.

@@ -3,9 +3,10 @@
  * states. The first two pages report their checked items through listeners, which fill the count
  * and oil labels and store the selection. The bottom bar then either opens a confirm dialog whose
  * sure button sends the dug item ids to Api.oilExchange, or packs the selection into parallel
- * arrays for DeliverActivity. On each page change, pageChanged clears the selection of the page
- * being left and shows only the bottom bar parts that fit the new page. Shipment pages load their
- * data when they are selected.
+ * arrays for DeliverActivity. Only one exchange runs at a time: until its result arrives, the dug
+ * selection can be neither exchanged again nor mailed. On each page change, pageChanged clears
+ * the selection of the page being left and shows only the bottom bar parts that fit the new page.
+ * Shipment pages load their data when they are selected.
  */
 package com.valdarix.treasure.activity;
 
@@ -95,10 +96,16 @@
     private int mSelectOil;
     /**
      * Latest selection lists handed over by the page listeners. They stay null until a page
-     * reports a selection, so the button handlers check for null as well as for empty.
+     * reports a selection, and the dug list goes back to null after a successful exchange, so the
+     * button handlers check for null as well as for empty.
      */
     private ArrayList<DiggedItem> mSelectDiggedItems;
     private ArrayList<ExchangedItem> mSelectExchangedItems;
+    /**
+     * True from the moment onSure sends an oil exchange until its result arrives. While it is set
+     * the dug selection belongs to that request, so it can be neither exchanged again nor mailed.
+     */
+    private boolean mOilExchanging;
 
     private SimpleDialog mExchangeOilDialog;//兑换提示框
     private SimpleDialog mMailGiftDialog;//邮寄礼品提示框
@@ -224,8 +231,15 @@
         mExchangeOilButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an exchange is on its way the same items must not be sent a second time,
+                // so the click only asks the user to wait.
+                if(mOilExchanging){
+                    ToastUtils.showShort("正在兑换，请稍候");
+                    return;
+                }
                 // The confirm dialog opens only with a non-empty dug selection, which lets onSure
-                // below loop over mSelectDiggedItems without its own null check.
+                // below loop over mSelectDiggedItems without its own null check. It cannot open
+                // while an exchange is pending, so a success that drops the list never meets it.
                 if(mSelectDiggedItems !=null && mSelectDiggedItems.size()>0){
                     MobclickAgent.onEvent(MyGoodsActivity.this,"oilExchangeButton");
                     String message = "是否确认兑换"+mSelectOil+"ml动力油";
@@ -262,7 +276,11 @@
                         ToastUtils.showShort("请选择需要邮寄的物品");
                     }
                 }else if(mPageIndex == 0){//我挖到的
-                    if(mSelectDiggedItems !=null && mSelectDiggedItems.size()>0){
+                    if(mOilExchanging){
+                        // These items are being exchanged for oil right now and may be gone once
+                        // the request returns, so they cannot be mailed as well.
+                        ToastUtils.showShort("正在兑换，请稍候");
+                    }else if(mSelectDiggedItems !=null && mSelectDiggedItems.size()>0){
                         String[] urls = new String[mSelectDiggedItems.size()];
                         int[] ids = new int[mSelectDiggedItems.size()];
                         String[] orderNums = new String[mSelectDiggedItems.size()];
@@ -313,21 +331,36 @@
                 }
                 params.put("order_ids",orderIds);
                 Log.d("TreasureAndroid","order_ids:"+orderIds);
+                // From here until the result arrives the selection belongs to this request, so the
+                // exchange button and the mail button on page 0 refuse to use it.
+                mOilExchanging = true;
                 Api.oilExchange(MyGoodsActivity.this, params, new OnRequestDataListener() {
                     @Override
                     public void requestSuccess(int code, JSONObject jsonObject) {
                         Log.d("TreasureAndroid", "oilExchange: " + jsonObject.toJSONString());
-                        // After a successful exchange the labels, the selection and the oil total
-                        // go back to zero, and the dug items page loads its data again.
-                        mNumberTextView.setText("共0件");
-                        mOilTextView.setText("可兑换0ml");
-                        mSelectDiggedItems.clear();
+                        mOilExchanging = false;
+                        // The dialog closed when the request was sent, so another page may be on
+                        // screen by now. The labels and the select all box then belong to that
+                        // page and are left alone; unchecking the box there would clear its
+                        // selection through the checkbox listener.
+                        if(mPageIndex == 0){
+                            mSelectAllCheckBox.setChecked(false);
+                            mNumberTextView.setText("共0件");
+                            mOilTextView.setText("可兑换0ml");
+                        }
+                        // The exchanged items are gone, so the selection and the oil total go back
+                        // to their empty state, and the dug items page loads its data again. The
+                        // list is dropped rather than cleared, because it is the one the dug items
+                        // page handed over.
+                        mSelectDiggedItems = null;
                         mSelectOil = 0;
                         mDiggedFragment.loadData();
                     }
 
                     @Override
                     public void requestFailure(int code, String msg) {
+                        // The selection is kept, so the user can try the same items again.
+                        mOilExchanging = false;
                         ToastUtils.showShort(msg);
                     }
                 });
